Tapping continue on the auto-charge confirmation sheet gives no sign that anything is happening. While the request to enable auto-charge is pending, continue can be tapped again, sending a duplicate request and a duplicate analytics event, and back can still be tapped mid-request. The progress callbacks the presenter can use do nothing here. While the request is pending, both buttons should look and behave disabled. They should become usable again when progress ends or an error arrives, so the user sees the tap registered and cannot fire the request twice.

The sheet wires two buttons in initializeUi. Back goes straight to presenter.onBackClicked(). Continue goes to onBankLoginClicked, which logs "wallet_auto_charge_bank_login" and calls presenter.enableAutoCharge with the bank's code and key plus amount and threshold. Nothing in that path changes the buttons. The view callbacks a presenter would normally use to signal a running request, showProgress and hideProgress, have empty bodies. A comment above them says outright that progress callbacks do nothing in this sheet. So from the user's side the tap changes nothing on screen until the presenter either opens the browser or shows the error dialog.

That gap has a concrete cost. If the user taps continue twice before the first request comes back, which is easy to do when nothing reacts, the second tap runs onBankLoginClicked again. The analytics event is logged twice and enableAutoCharge goes out twice with identical arguments. For a bank threshold of 50000 and amount of 200000, two quick taps today give two log calls and two enableAutoCharge(code, key, 200000, 50000) calls. After the change the first tap puts the sheet into a pending state. The second tap is ignored, because the button is disabled and the handler also checks the flag. Only one event and one request go out. Back is the same story: today it can be pressed halfway through a request, and after the change it is inert until the request settles.

The pending state needs an owner, and I see two candidates. One is to rely only on the presenter calling showProgress and hideProgress. The other is for the sheet to enter the pending state itself the moment continue is tapped. I want both. The presenter probably calls showProgress when it starts the request, but nothing in this view proves it. If I relied on that alone, a presenter that never calls it would leave the double-tap problem untouched. So onBankLoginClicked enters the pending state before logging and calling the presenter. showProgress and hideProgress also drive the same state, so whatever the presenter does signal is honoured. Entering the state twice is harmless because it only sets a flag and button properties.

For the visual side I stay with what the file already holds. The buttons are TextViews found through mContentView, so setEnabled and setAlpha from the platform are enough. A disabled view does not deliver clicks, so disabling alone stops the double tap in normal use. Dimming to half alpha makes the state visible. I considered changing the continue label to something like a loading text, but that needs a new string resource, which this change should not introduce. I also considered a spinner, but the layout has none, and getStartsWithLoading returning false suggests the base sheet's own loading mode is meant for initial loading, not for this. Making the sheet non-cancelable while pending would also be nice, but that depends on what the base class inherits. I leave it out rather than guess.

To touch the buttons from the callbacks they have to outlive initializeUi. Today btnBack and btnContinue are local variables there. They become fields, assigned from the same findViewById calls with the same FontTextView casts, and the rest of initializeUi keeps using them unchanged. Next to them goes a boolean that records whether a request is pending, plus two alpha constants for the enabled and disabled looks.

One helper switches the pending state: it sets the flag and updates both buttons. A second small helper applies enabled and alpha to a single button and skips it when the reference is null. That check is not decoration. The presenter may report progress or an error after onDestroyView, and by then the button fields are cleared, so the helper must tolerate that. Keeping all of this in one place means every callback that starts or ends the request makes the same single call.

The back listener also gets a flag check before calling presenter.onBackClicked. With the button disabled this mostly duplicates the platform behaviour. Still, it keeps back and continue consistent, and it covers any click that arrives while the flag is set and the view has not yet repainted as disabled. onBankLoginClicked gets the same early return, ahead of the analytics log, so an ignored tap also logs nothing.

Releasing the pending state matters as much as entering it. Otherwise a failed request leaves the user stuck with two dead buttons. hideProgress releases it. showErrorMessageForEnableAutoCharge releases it before building its dialog. Today that dialog's button closes both the dialog and the sheet through closeWithErrorDialog, so the user usually never sees the re-enabled buttons. But if the dialog is dismissed some other way, the sheet stays up, and the user should then be able to try again. The generic showErrorMessage(ErrorMessage) also releases the pending state but still shows nothing. That keeps its visible behaviour the same while making sure a request that fails through the generic path does not freeze the buttons.

I deliberately leave waitForData and endWaitForData empty. Their names suggest data loading rather than the enable request. A presenter might call waitForData for some other purpose without ever pairing it with endWaitForData, and then the buttons would stay disabled for no reason. Routing only showProgress and hideProgress keeps the meaning narrow. hideKeyboard and both showMessage overloads stay empty as well. The comment above these callbacks now says that the progress callbacks switch the buttons, that the wait, keyboard and message callbacks do nothing, and that a generic error only releases the pending state. It also still says that showErrorMessageForEnableAutoCharge is the only error callback that shows anything.

The success path needs no new code. openBrowser calls dismissWithParents(false) and then starts the activity, so the sheet goes away with its buttons still disabled, which is the right look for a sheet that is closing. onDestroyView is where the state is cleaned up. After presenter.destroy() it resets the flag and clears both button fields. The presenter is torn down there, so any request it was running is gone with it. If the view hierarchy is rebuilt and initializeUi runs again, the freshly found buttons are enabled, and the flag must agree with them or the new continue button would silently ignore taps. I update that method's comment to explain why the reset happens.

Nothing a caller relies on changes. newInstance, the EXTRA_ keys, readArguments, the receipt rows and the order of calls to the presenter are all as before. The public view methods keep their signatures. Only the bodies of showProgress, hideProgress, showErrorMessage(ErrorMessage), showErrorMessageForEnableAutoCharge and onDestroyView gain work, and that work only touches this sheet's own buttons. The analytics event name and the arguments to enableAutoCharge stay the same, and the log still happens before the presenter call.

There is one ordering edge case. If the presenter calls hideProgress before its request has actually finished, the buttons come back early, and a second tap is possible again. That follows what the presenter reports, and the sheet cannot know better. The reverse case, showProgress with no later hideProgress and no error, would leave the buttons disabled. But the request then ends either in openBrowser, which closes the sheet, or in one of the error callbacks, which release it, so I do not expect the sheet to get stuck.

A test should pin down several things. After one performClick on continue, enableAutoCharge is called exactly once and both buttons report isEnabled false with alpha 0.5. A second performClick on continue, or one on back, calls neither enableAutoCharge nor onBackClicked. After showErrorMessageForEnableAutoCharge, hideProgress or showErrorMessage, the buttons are enabled at full alpha and a new tap sends a new request. After onDestroyView, calling hideProgress must not throw, since the button fields are null by then.

@@ -52,6 +52,23 @@
     private long amount;
     private long threshold;
 
+    /**
+     * Alpha of the action buttons while idle and while a request to enable auto-charge is pending.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Found in initializeUi and cleared in onDestroyView.
+     */
+    private TextView btnBack;
+    private TextView btnContinue;
+    /**
+     * True from the moment continue is tapped (or the presenter shows progress) until the
+     * presenter hides progress or reports an error; while set, button taps are ignored.
+     */
+    private boolean enableRequestPending;
+
     @Override
     protected int getContentViewId() {
         return R.layout.bsdf_auto_charge_confirmation;
@@ -67,13 +84,17 @@
         super.initializeUi();
         presenter.setView(this);
         readArguments();
-        TextView btnBack = (FontTextView) mContentView.findViewById(R.id.button_back);
-        TextView btnContinue = (FontTextView) mContentView.findViewById(R.id.button_continue);
+        btnBack = (FontTextView) mContentView.findViewById(R.id.button_back);
+        btnContinue = (FontTextView) mContentView.findViewById(R.id.button_continue);
         ReceiptDetailView details = mContentView.findViewById(R.id.auto_charge_detail);
         // Arguments are read before binding because the rows use bank, amount and threshold.
         bindReceiptDetails(details);
 
-        btnBack.setOnClickListener((view) -> presenter.onBackClicked());
+        btnBack.setOnClickListener((view) -> {
+            if (!enableRequestPending) {
+                presenter.onBackClicked();
+            }
+        });
         btnContinue.setOnClickListener(this::onBankLoginClicked);
     }
 
@@ -87,12 +108,37 @@
     }
 
     /**
-     * Logs the analytics event first, then asks the presenter to enable auto-charge with the
+     * Ignored while a request is already pending. Otherwise puts the buttons into their pending
+     * state, logs the analytics event, then asks the presenter to enable auto-charge with the
      * bank's code and key plus the amount and threshold read from the arguments.
      */
     private void onBankLoginClicked(View view) {
+        if (enableRequestPending) {
+            return;
+        }
+        setRequestPending(true);
         FirebaseEvents.log(getContext(), "wallet_auto_charge_bank_login");
         presenter.enableAutoCharge(bank.getCode(), bank.getKey(), amount, threshold);
+    }
+
+    /**
+     * Switches the back and continue buttons between their idle and pending states. While a
+     * request is pending both buttons are disabled and dimmed, so the request cannot be sent
+     * twice and the sheet cannot be left through the back button mid-request.
+     */
+    private void setRequestPending(boolean pending) {
+        enableRequestPending = pending;
+        updateButtonState(btnBack, !pending);
+        updateButtonState(btnContinue, !pending);
+    }
+
+    private void updateButtonState(TextView button, boolean enabled) {
+        // The buttons only exist between initializeUi and onDestroyView.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -141,6 +187,8 @@
 
     @Override
     public void showErrorMessageForEnableAutoCharge(String message) {
+        // The request has ended; if the sheet stays open the user can try again.
+        setRequestPending(false);
 
         // Error dialog with a single button that closes both the dialog and this sheet.
         SingleButtonDialogBuilder.setupSingleButtonDialog(getContext())
@@ -153,8 +201,12 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is torn down before the view hierarchy is destroyed.
+        // The presenter is torn down before the view hierarchy is destroyed. Any pending request
+        // goes with it, so the flag is reset to match the enabled buttons initializeUi finds again.
         presenter.destroy();
+        enableRequestPending = false;
+        btnBack = null;
+        btnContinue = null;
         super.onDestroyView();
     }
 
@@ -171,8 +223,10 @@
     }
 
     /**
-     * Progress, keyboard, generic error and message callbacks do nothing in this sheet, so among
-     * error callbacks only showErrorMessageForEnableAutoCharge shows anything to the user.
+     * showProgress and hideProgress switch the action buttons between their pending and idle
+     * states. Wait, keyboard and message callbacks do nothing in this sheet, and a generic error
+     * only releases the pending state, so among error callbacks only
+     * showErrorMessageForEnableAutoCharge shows anything to the user.
      */
     @Override
     public void waitForData() {
@@ -184,10 +238,12 @@
 
     @Override
     public void showProgress() {
+        setRequestPending(true);
     }
 
     @Override
     public void hideProgress() {
+        setRequestPending(false);
     }
 
     @Override
@@ -196,6 +252,7 @@
 
     @Override
     public void showErrorMessage(ErrorMessage errorMessage) {
+        setRequestPending(false);
     }
 
     @Override
